In the delivery selection list, an entry set to Automatic already tells the user which delivery the printer will use, because its label names the printer default in brackets. Its icon does not: it is a generic Automatic picture, whatever that default is. Users who scan the list by picture therefore cannot see where the output will go.

Please make the Automatic entry show the icon of the delivery that its label names, both normally and while the pointer is over it. Labels, fold programs and explicitly chosen deliveries should look exactly as they do now.

The label and the icon of an Automatic delivery answer different questions today. In `toString`, the Automatic branch builds a second `OutputDelivery` from the default value in the setting traits and puts its text in brackets after the translated printer-default text. The icon methods build the same default delivery, but they use its name only when `od.toString()` is null. For an ordinary Automatic delivery that test is false, so the key comes from `od.getValue()`, which is Automatic itself.

Take a delivery whose value is Automatic and whose default is `IntegratedReceivingTray`, and assume that both values print as their own names. The present lines give the key `delivery.Automatic` for the normal and the hover icon, although the label already names the tray. With the new lines both keys become `delivery.IntegratedReceivingTray`. A delivery set explicitly to `IntegratedReceivingTray` gives `delivery.IntegratedReceivingTray` before and after, because it is not Automatic and its own value is still used.

The smallest step would be to widen the condition in `getIcon` and again in `getOnHoverIcon`. I don't want that, because the two methods already carry the same derivation twice, and if only one of them were changed the picture would switch to another delivery as the pointer moves over the entry. I put the rule in one private method, `getDeliveryIconKey`, and let both methods differ only in the `IconState` they request. The default delivery gets its own small method, `getPrinterDefaultDelivery`, which `toString` uses as well, so the name in the brackets and the icon come from the same source.

I also consider making this an opt-in through a constructor argument or a setter. The list managers create these items with `delivery.createNewValue(item)` and the one-argument constructor, so an option would leave every existing list as it is until each manager is changed too. The mismatch is there for every Automatic entry, so the item itself is the right place to settle it. The visible consequence is that Automatic and an explicit entry for the same default now share a picture. The label still separates them, since only the Automatic one carries the printer-default text.

The null fallback has to survive. A delivery whose `toString` returns null takes the default's name today, and it must keep doing so. I keep that test first in the condition, ahead of the comparison with `OutputDelivery.Value.Automatic`, so for such a delivery `getValue` is still not touched on the delivery itself. I also keep working out the default's name before the choice is made, as the present lines do, so this path asks nothing new of the setting traits.

One odd case is a default that is itself Automatic. Then the default delivery also has the value Automatic, and the key is the same `delivery.Automatic` as now. There is no loop to worry about, because the default is resolved once and its name is used as it stands. The entry simply keeps the generic picture, which fits a label that has nothing more specific to name.

No new image keys are invented: the key is the one that an explicit choice of the same delivery already asks for. It is probably safe to assume that each such delivery has an image in both states, but it still has to be checked that every value that can be a printer default has one. Fold programs return before any of this and keep `delivery.fold.default`. `ListSettingAction` reads the text of a reset item through `toString`, and that text does not change. The comment at the top of the file describes how Automatic is presented, so it needs to mention the icon too.

A test should pin down the key requested for an Automatic delivery with a known default, in the `NORMAL` and the `HOVER` state, and check that it equals the key for that default chosen explicitly. It should also cover an explicit delivery that differs from the default, to show that its own value still wins, and a default of Automatic. A last check on the label would confirm that the bracketed text is the same as before.

@@ -2,9 +2,9 @@
  * Wraps either an OutputDelivery or a FoldProgram for the delivery selection list, and derives its
  * label and icons from whichever is held. Fold programs show their own name and one shared fold
  * icon key. A delivery set to Automatic is labelled with the translated printer-default text plus
- * the default delivery built from its setting traits. Icon keys are the "delivery." prefix joined
- * to a value name. The optional additional context is stored separately, and its presence alone
- * drives hasAdditionalContent.
+ * the default delivery built from its setting traits, and it shows the icon of that default. Icon
+ * keys are the "delivery." prefix joined to a value name. The optional additional context is stored
+ * separately, and its presence alone drives hasAdditionalContent.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.delivery;
 
@@ -58,8 +58,7 @@
         if (this.deliveryItem instanceof FoldProgram) {
             name = ((FoldProgram) deliveryItem).getName();
         } else if (((OutputDelivery) deliveryItem).getValue().equals(OutputDelivery.Value.Automatic)) {
-            OutputDelivery defaultValue = ((OutputDelivery) deliveryItem).createNewValue(((OutputDelivery) deliveryItem).getSettingTraits().getDefaultValue());
-            String printerDefault = defaultValue.toString();
+            String printerDefault = getPrinterDefaultDelivery((OutputDelivery) deliveryItem).toString();
             name = TranslationUtilities.getInstance().toString("templates.printer.default") + " (" + printerDefault + ")";
         } else {
             // Any other delivery uses its own toString as the list label.
@@ -75,14 +74,8 @@
             // icon regardless of name.
             return TranslationUtilities.getInstance().getImageView(ICON_PREFIX + "fold.default", TranslationUtilities.IconState.NORMAL);
         }
-        OutputDelivery od = (OutputDelivery) this.deliveryItem;
-        OutputDelivery defaultValue = od.createNewValue(od.getSettingTraits().getDefaultValue());
-        String printerDefault = defaultValue.getValue().toString();
-        // A null toString falls back to the default value's name. Otherwise the key is "delivery."
-        // plus the current value, e.g. "delivery.IntegratedReceivingTray" when the value prints as
-        // IntegratedReceivingTray.
-        String value = (od.toString() == null ? printerDefault : od.getValue().toString());
-        return TranslationUtilities.getInstance().getImageView(ICON_PREFIX + value, TranslationUtilities.IconState.NORMAL);
+        String iconKey = getDeliveryIconKey((OutputDelivery) this.deliveryItem);
+        return TranslationUtilities.getInstance().getImageView(iconKey, TranslationUtilities.IconState.NORMAL);
     }
 
     @Override
@@ -91,11 +84,28 @@
             return TranslationUtilities.getInstance().getImageView(ICON_PREFIX + "fold.default", TranslationUtilities.IconState.HOVER);
         }
         // Same key derivation as getIcon, only requesting the HOVER icon state.
-        OutputDelivery od = (OutputDelivery) this.deliveryItem;
-        OutputDelivery defaultValue = od.createNewValue(od.getSettingTraits().getDefaultValue());
-        String printerDefault = defaultValue.getValue().toString();
-        String value = (od.toString() == null ? printerDefault : od.getValue().toString());
-        return TranslationUtilities.getInstance().getImageView(ICON_PREFIX + value, TranslationUtilities.IconState.HOVER);
+        String iconKey = getDeliveryIconKey((OutputDelivery) this.deliveryItem);
+        return TranslationUtilities.getInstance().getImageView(iconKey, TranslationUtilities.IconState.HOVER);
+    }
+
+    /**
+     * The icon key of a delivery: "delivery." plus the current value, e.g.
+     * "delivery.IntegratedReceivingTray" when the value prints as IntegratedReceivingTray.
+     * Automatic, like a delivery with a null toString, uses the default value's name instead, so
+     * that the icon shows the same delivery as the label.
+     */
+    private String getDeliveryIconKey(OutputDelivery delivery) {
+        String printerDefault = getPrinterDefaultDelivery(delivery).getValue().toString();
+        boolean useDefault = delivery.toString() == null
+                || delivery.getValue().equals(OutputDelivery.Value.Automatic);
+        return ICON_PREFIX + (useDefault ? printerDefault : delivery.getValue().toString());
+    }
+
+    /**
+     * The delivery that the printer uses when the given delivery is set to Automatic
+     */
+    private OutputDelivery getPrinterDefaultDelivery(OutputDelivery delivery) {
+        return delivery.createNewValue(delivery.getSettingTraits().getDefaultValue());
     }
 
     @Override
